The 64-character padding of recipient and amount for a token transfer is spelled out twice, once for TRC20 and once for ERC-20. Nothing ties the two copies together, so a correction to one can miss the other and leave a chain with a malformed call. Keep that encoding in one place, with every payload, check and error message exactly as it is today.

Both token branches call the same contract function, transfer(address,uint256), and its arguments take the same shape on both chains: the recipient as a 32-byte word, then the amount as another. The present code builds that shape twice. The Tron branch pads recipientHex and amountHex to 64 characters and joins them inside the request's parameter field, while erc20TransferData pads paddedRecipient and paddedAmount the same way and joins them behind the selector. The rule about width, fill character and order therefore lives in two places under two sets of names, and a reader has to compare them to learn that they agree.

What really differs is everything around the encoding. Tron strips a leading 41 from a 42-character hex address and otherwise fails with its own message; ERC-20 strips 0x, requires 40 characters and fails with another. Tron names the function in function_selector, so its parameter carries no selector, whereas the ERC-20 data starts with 0xa9059cbb. I leave those parts with each chain and share only the two words, through transferArguments, which takes a bare 40-character address and the integer amount. The padding itself goes into a one-line abiWord, so the number 64 is written once.

Having the Tron branch call erc20TransferData and cut off the first ten characters would also remove the duplication, but it would run a Tron address through a check whose message speaks of ERC-20, and it would tie Tron to the length of a prefix it never sends. Merging the address checks is no better, because the accepted forms and the messages differ. Sharing just the arguments keeps each failure where it is now: the Tron recipient is still refused before anything is encoded, and the ERC-20 length check still comes before the padding.

Take an ERC-20 amount of 1500000 base units, which is 1.5 of a token with 6 decimals. Today paddedAmount is 58 zeros followed by 16e360, paddedRecipient is 24 zeros followed by the address, and the result is 0x plus 136 hex characters. With the shared helper the same string comes out, since abiWord applies the same padStart to the same inputs. For a TRC20 amount of 2000000 the second word is 58 zeros followed by 1e8480 both before and after, and the parameter stays at 128 characters with no 0x and no selector.

The comments have to move with the code: the padding explanation belongs beside the helper, while the remark on why Tron sends no selector stays in its branch. The existing tests already build a 1.5 token transfer on Ethereum and a 2 token transfer on Tron, both with 6 decimals, and they also pass a Tron recipient with an altered last character. A test should pin the full ERC-20 data string and the full Tron parameter, word by word; whether the current assertions go that far still has to be checked.

@@ -168,11 +168,11 @@
             // refused, so it never turns into the zero address.
             val recipientHex = tronAddressToHex(recipientAddress)
                 .takeIf { it.length == 42 && it.startsWith("41") }
-                ?.removePrefix("41")?.padStart(64, '0')
+                ?.removePrefix("41")
                 ?: error("收款地址格式无效")
-            // The amount fills the second 32-byte word. The parameter is therefore 128 hex chars
-            // without a selector, because function_selector names the function separately.
-            val amountHex = amountBaseUnits.toString(16).padStart(64, '0')
+            // The parameter is 128 hex chars without a selector, because function_selector names
+            // the function separately.
+            val parameter = transferArguments(recipientHex, amountBaseUnits)
             val response = postJson(
                 "https://api.trongrid.io/wallet/triggersmartcontract",
                 """
@@ -180,7 +180,7 @@
                       "owner_address":"$senderAddress",
                       "contract_address":"$contractAddress",
                       "function_selector":"transfer(address,uint256)",
-                      "parameter":"$recipientHex$amountHex",
+                      "parameter":"$parameter",
                       "fee_limit":100000000,
                       "call_value":0,
                       "visible":true
@@ -329,16 +329,27 @@
         amountBaseUnits: BigInteger
     ): String {
         val recipientHex = recipientAddress.removePrefix("0x")
-        // Only the 0x prefix and the length are checked, and the 40 hex chars are left-padded with
-        // 24 zeros to fill an ABI word.
+        // Only the 0x prefix and the length are checked.
         require(recipientHex.length == 40) { "Invalid ERC-20 recipient address" }
-        val paddedRecipient = recipientHex.padStart(64, '0')
-        // For example, 1 token with 6 decimals is f4240 padded to 64 chars. The result is 0x plus
-        // 136 hex chars, covering the selector and two words.
-        val paddedAmount = amountBaseUnits.toString(16).padStart(64, '0')
-        // 0xa9059cbb is the selector of transfer(address,uint256)
-        return "0xa9059cbb$paddedRecipient$paddedAmount"
-    }
+        // 0xa9059cbb is the selector of transfer(address,uint256). The result is 0x plus 136 hex
+        // chars, covering the selector and two words.
+        return "0xa9059cbb${transferArguments(recipientHex, amountBaseUnits)}"
+    }
+
+    /**
+     * Encodes the arguments of transfer(address,uint256), which ERC-20 and TRC20 share, as two ABI
+     * words without a selector. recipientHex is the bare 20-byte address, 40 hex chars with no 0x
+     * or 41 prefix.
+     */
+    private fun transferArguments(
+        recipientHex: String,
+        amountBaseUnits: BigInteger
+    ): String = abiWord(recipientHex) + abiWord(amountBaseUnits.toString(16))
+
+    /**
+     * Left-pads to a 32-byte word. For example, 1 token with 6 decimals is f4240 padded to 64 chars.
+     */
+    private fun abiWord(hex: String): String = hex.padStart(64, '0')
 
     private fun tronAddressToHex(address: String): String {
         val value = address.trim()
